A physical examination can point to a following examination through nextPhysicalExamination, and those links can form a chain of revisions. Nothing in the class lets a caller reach the end of that chain. Every caller has to write its own loop, and because nothing prevents two examinations from pointing at each other, a naive loop can spin forever. Add a way to ask an examination for the last one reachable through that link. It must always return a non-null result and must stop safely if the links form a cycle.

The class stores two self-referencing links, nextPhysicalExamination and nextModificationEntry, both typed PhysicalExamination. Apart from the getter and setter it does nothing with either one. The field comment on nextPhysicalExamination already states the weakness plainly: nothing prevents a cycle, so code that follows the link must stop on its own. In practice every consumer that wants the most recent examination in a chain has to repeat the same walk, with the same risk. The subclass returns getNextPhysicalExamination() from a generic "next" accessor and sets it from a generic "next" argument, so the link really is used as a forward chain.

I want a single walk in the base class that follows only nextPhysicalExamination and returns the last instance it reaches. Following nextModificationEntry as well would mix two separate relations. Its name also suggests it belongs to the modification history, so I leave it alone and say so in the method's documentation.

For the stopping rule, the loop has to remember what it has already visited. I could compare with equals, but equals here compares ids only, and it returns false whenever either id is null. Unsaved examinations therefore never look alike, and a cycle among them would go undetected. Copies are a second concern: the subclass copies an examination with setId(getId()), so two distinct objects can share an id for a while. An identity-based set avoids both problems. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs three java.util imports, and the only standard library import in the file today is Serializable.

When the walk meets a link that points back to an instance already in the set, it returns the current instance, which is the last new one reached. I prefer this to throwing. The field comment asks only that the walk stop, and a caller asking for "the latest" still gets a usable examination rather than an exception from a getter. The result is never null: with no link set, the method returns this. The return type is BasePhysicalExamination rather than PhysicalExamination, because this is typed as the abstract base and a downcast inside the base class would be an unchecked assumption about its only subclass.

Examples with instances A, B and C. If A links to B, B links to C and C has no link, the walk from A visits A, B and C and returns C. Today no such method exists, and a hand-written loop returns C as well. If instead A links to B and B links back to A, a hand-written "while next is not null" loop never ends. The new walk adds A, moves to B, then finds that A is already in the set and returns B. An instance whose link points to itself returns itself, because adding it a second time fails at once.

Nothing else in the class changes. The setters still just assign, equals and hashCode still depend only on the id, and the constructors are untouched, so every existing caller keeps compiling and behaving as before. I also update the header comment and the field comment, since both describe the link as something no code here follows.

The walk reads the link through getNextPhysicalExamination() rather than the private field, so a subclass that overrides the getter is respected, and each next instance is read through its own getter too.

A test should cover four things. An instance with no link returns itself. A three-element chain returns its tail. A two-element cycle and a self-link both terminate and return the instances described above. Two distinct objects with equal ids in a chain are still both visited, which confirms that the set works by identity rather than by equals. A further check should confirm that nextModificationEntry has no effect on the result.

@@ -3,7 +3,9 @@
  * isFirst and isDeleted values, a Long entry date, and links to a ModificationEntry and to two
  * other PhysicalExamination instances. Constructors assign through the setters and then call
  * initialize(). Equality and hashing depend only on the id, with the hash cached until setId
- * changes it. The two PhysicalExamination links let instances point to one another.
+ * changes it. The two PhysicalExamination links let instances point to one another; the
+ * nextPhysicalExamination chain can be walked to its last instance with
+ * getLatestPhysicalExamination, which stops on its own if the links form a cycle.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -13,6 +15,9 @@
 import ca.ralvivio.dossier.hibernate.PhysicalExamination;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is an object that contains data related to the PhysicalExamination table.
@@ -114,7 +119,8 @@
 	private ModificationEntry modificationEntry;
 	/**
 	 * Points to another PhysicalExamination. Nothing here prevents a cycle, so code that follows
-	 * the link must stop on its own.
+	 * the link must stop on its own; getLatestPhysicalExamination does so by remembering every
+	 * instance it has visited.
 	 */
 	private PhysicalExamination nextPhysicalExamination;
 	/**
@@ -266,6 +272,27 @@
 	 */
 	public void setNextPhysicalExamination (PhysicalExamination nextPhysicalExamination) {
 		this.nextPhysicalExamination = nextPhysicalExamination;
+	}
+
+	/**
+	 * Follow the nextPhysicalExamination links from this instance and return the last instance
+	 * reached, or this instance itself when no link is set. Instances are tracked by identity,
+	 * not by equals, so unsaved examinations and copies sharing an id are told apart. When a
+	 * link leads back to an instance already visited, the walk stops and returns the instance
+	 * holding that link. Only nextPhysicalExamination is followed; nextModificationEntry is
+	 * ignored.
+	 * @return the last examination in the chain, never null
+	 */
+	public BasePhysicalExamination getLatestPhysicalExamination () {
+		Set<BasePhysicalExamination> visited =
+			Collections.newSetFromMap(new IdentityHashMap<BasePhysicalExamination, Boolean>());
+		BasePhysicalExamination current = this;
+		visited.add(current);
+		while (true) {
+			BasePhysicalExamination next = current.getNextPhysicalExamination();
+			if (null == next || !visited.add(next)) return current;
+			current = next;
+		}
 	}
 
 
